The follower count on a league summary can only be overwritten with a new value. When the user follows or unfollows a league, the screen has no simple, safe way to adjust the count it shows. It needs one that copes with a missing count and never goes negative.

The summary keeps `numeroSeguidores` as a nullable Integer. It has a plain getter and setter, and the Parcel code carries it as a possibly-null value through `writeValue`/`readValue`. The league list reads the count with `getNumeroSeguidores()` and registers the league with `addUserLeagueIds(liga.getIdLiga())` when the user follows it. After such an action the shown count is probably stale until the data is fetched again.

To adjust it today, a caller has to read the Integer, check it for null, do the arithmetic and call `setNumeroSeguidores`. Every place that reacts to a follow or unfollow would repeat that, and each could get the null case or the lower bound wrong. That logic belongs to the DTO that owns the field. So I want two small operations next to the setter: one adds a follower, the other removes one. I keep them as separate operations rather than a general "adjust by n" method, because a single follow or unfollow is the only case the app has. Two names also make the intent obvious at the call site.

On edge cases, a null count counts as zero, so adding to null gives 1 instead of failing on unboxing. Removing clamps at zero with `Math.max`, so a count of 0 or null stays at 0. Some examples: with `numeroSeguidores` at 5, adding gives 6 and removing gives 4. With null, adding gives 1 and removing gives 0. A plain `numeroSeguidores - 1` would throw a NullPointerException in the null case.

Nothing else in the class has to change. The field, its Parcel order, the getter, the setter and `toString` all stay as they are. The subclass `LigaShortDTOWithCategory` inherits the two methods. A test should cover increment and decrement from a positive value, both operations starting from null, and decrement from 0 staying at 0. It should also check that the adjusted count survives a write to a Parcel and a read back through `CREATOR`.

@@ -119,6 +119,24 @@
 		this.numeroSeguidores = numeroSeguidores;
 	}
 
+	/**
+	 * Adds one to numeroSeguidores, so the count shown for the league can follow a new follow
+	 * without reloading it. A null count is taken as zero.
+	 */
+	public void sumarSeguidor() {
+		int actual = (numeroSeguidores == null) ? 0 : numeroSeguidores;
+		this.numeroSeguidores = actual + 1;
+	}
+
+	/**
+	 * Takes one from numeroSeguidores after an unfollow. A null count is taken as zero and the
+	 * result never drops below zero.
+	 */
+	public void restarSeguidor() {
+		int actual = (numeroSeguidores == null) ? 0 : numeroSeguidores;
+		this.numeroSeguidores = Math.max(0, actual - 1);
+	}
+
 	public void setOrden(Integer orden) {
 		this.orden = orden;
 	}
